A substitution table can only be exchanged with callers as an 8x16 array that spends a whole byte on each 4-bit value. Code that keeps a table in a compact record has to unpack and repack it by hand. Callers should be able to obtain a table from 64 packed bytes and get the same bytes back: sixteen columns of four bytes, high byte first, row 0 in the lowest nibble. Packed tables must get the same checks and shared instances as arrays. A refusal for wrong columns, range or duplicates should also say where the fault lies, since packed data is hard to inspect by eye.

The class deals with a table of 128 four-bit values, and the only form a caller can hand in or take out is a byte[8][16]. That costs 128 bytes plus nine array objects for 64 bytes of information. Internally there is already a denser form: the private constructor taking int[] reads each number as one column, with the lowest nibble going to row 0 and the next ones to the rows above it. No caller can use that form, so anyone holding packed data has to write the nibble shuffling alone and get the row order right alone.

Callers do move tables across this boundary. CfbCipher passes spec.copyTable() to getParams, and KeyEntry turns getSBox() into hex for a "value" attribute. Both work with the array and must keep doing so, which means the stored attribute does not change. What I want is a second way in and out beside the array, not a replacement for it.

The layout follows almost by itself from the int[] constructor. If a column is an int, the natural byte form is that int written high byte first, and sixteen of them give 64 bytes. Byte 4c then holds rows 7 and 6 of column c, and byte 4c+3 holds rows 1 and 0. I considered packing row by row, which reads more easily in a hex dump, but it would introduce a second nibble order into a class that already has one. Reusing the column order means the existing constructor does the unpacking and only the byte-to-int step is new.

I also considered exposing the int[] form directly. It would be less code, but a record or a file holds bytes, and each caller would then have to settle the byte order privately. That is exactly the detail worth fixing once. So the public form is bytes, with the required length available as a constant, and the ints stay an internal step.

The entry point gets its own name, getParamsFromPacked, rather than becoming another getParams. An overload on byte[] next to byte[][] is legal, but the two differ by one pair of brackets and mean quite different things. A separate name makes the format visible where it is called and leaves overload resolution for existing calls exactly as it is.

The packed route has to end in the same place as the array route. At present getParams builds its copy and goes straight on to cache.get(res). If the packed route merely returned a new object, two equal tables would live as separate instances, each probably building its own lookup tables. I therefore split the method at that point: getParams copies and passes the instance on, the packed method unpacks and passes the instance on, and the lookup with everything after it becomes a private method called register. The statements in that part keep their order, so getParams should return what it returns now.

Length is the one check that belongs to the packed form alone. The int[] constructor reads sixteen numbers and verifies nothing, which is fine for the predefined tables but not for outside data. The packed method compares the length with 64 before it does anything else, and a 63-byte or 65-byte array gets an IllegalArgumentException that states the actual length. I also write the constructor's expectation down above it, since it now has a second kind of user.

Sign extension is the usual trap in this conversion. A Java byte such as 0xF0 widens to a negative int, and ORing that into a column would overwrite the nibbles gathered so far with ones. Masking with 0xff before the OR avoids it. In the other direction the cells are small non-negative values, so shifting one left by four and ORing its neighbour gives at most 255, and the cast to byte keeps exactly those eight bits.

A table whose eight rows all run 0 to 15 makes a good example. Today the only way to obtain it is to build the 8x16 array. Under the new code column 0 packs to four bytes 0x00, column 1 to four bytes 0x11, and so on up to four bytes 0xFF. Feeding those 64 bytes in gives a column int of 0x11111111 for column 1, so every row receives 1 there. Packing the result again yields the same 64 bytes.

That table also shows why the refusals need more detail. Suppose byte 7 is 0x10 instead of 0x11. Its low nibble is row 0 of column 1, so row 0 now holds 0 twice and lacks 1. The present check would say only "sbox row must not have duplicate values", leaving the reader to search eight rows scattered across 64 bytes. The new message keeps that sentence and adds ": row 0 has 0 in columns 0 and 1", which leads straight to the bad nibble.

The same reasoning covers the range and column-count refusals. Neither can arise from packed input, because a nibble is always 0 to 15 and the length is fixed, but a caller with an array faces the same search. An array with 16 in row 2, column 5 now gets "sbox cells must have values from 0 to 15: row 2, column 5 has 16". A row of 15 entries is reported with its number and its length. The exception type stays IllegalArgumentException and the old wording stays as the start of each message; code comparing the full text would notice, though that is probably nowhere done and can be checked with a search.

I do not want to change which fault wins when a row has several. The range test sits inside the cell loop and the duplicate test comes after it, so a row with an early duplicate and a later out-of-range value is refused for range. Throwing at the first repeated bit would reverse that. I keep the mask comparison where it is and look for the repeated pair only once it has failed, in a small helper. The quadratic search covers sixteen cells and runs only on the way to an exception.

The helper needs some ending even though it should always find a pair: sixteen values that all lie in 0 to 15 and do not cover the whole range must repeat one. I let it fall back to naming the row, so that it never replaces a useful refusal with a different exception. getPacked returns a fresh array on every call, just as getSBox does with its copy, so a caller may scribble on the result without touching the shared table.

Tests should pin the layout with a table whose rows differ, because a table of identical rows cannot reveal swapped nibbles or reversed bytes. They should round-trip each predefined table and require the very same instance back, and require getParams and the packed method to agree on one instance for a table that is not predefined. They should refuse lengths 0, 63 and 65, refuse the byte 7 example with its full message, and show that asking again with the same bad bytes is refused again, which confirms that a faulty table is never handed out. A row with both a duplicate and a later 16 should still be refused for range.

@@ -2,7 +2,10 @@
  * Holds one GOST 28147-89 substitution table as eight rows of sixteen 4-bit values and hands out
  * shared, validated instances of it. Seventeen predefined tables are built from packed int columns
  * and registered in a static cache. getParams copies a caller's table, looks it up in that cache
- * by value through equals and hashCode, and returns the cached instance when one exists. Cipher
+ * by value through equals and hashCode, and returns the cached instance when one exists.
+ * getParamsFromPacked does the same for a table given as 64 packed bytes, two values to a byte,
+ * and getPacked writes an instance back into that form. Both ways in share one lookup and one
+ * validation, so equal tables end up as one instance whichever form they arrived in. Cipher
  * code in the package gets per-byte lookup tables from getTables, which builds them once on first
  * use and keeps them with the instance.
  */
@@ -103,6 +106,12 @@
       System.arraycopy(newsbox[i], 0, sbox[i], 0, 16);
   }
   
+  /**
+   * Reads exactly 16 numbers and checks neither the length nor the resulting rows. The predefined
+   * tables are written in this form; getParamsFromPacked checks the length of its input and
+   * assembles the 16 numbers itself before calling it. Every cell is a nibble and so always lies
+   * in 0..15, but a row may still hold duplicates.
+   */
   // Каждое число задает столбец: i-я тетрада (от младшей) попадает в i-ю строку
   private GOST28147CipherParams(int[] newsbox)
   {
@@ -173,10 +182,58 @@
       throw new IllegalArgumentException("sbox must have 8 rows");
     for (int i=0;i<8;i++)
       if (sbox[i].length!=16)
-        throw new IllegalArgumentException("sbox must have 16 columns");
+        throw new IllegalArgumentException("sbox must have 16 columns: row "+i+" has "
+          +sbox[i].length);
     // The copy serves as the lookup key and, if new, as the stored instance, so later changes to
     // the caller's array cannot reach it.
-    GOST28147CipherParams res=new GOST28147CipherParams(sbox);
+    return register(new GOST28147CipherParams(sbox));
+  }
+  
+  
+  /**
+  * Длина упакованного представления таблицы в байтах:
+  * 16 столбцов по 8 тетрад.
+  */
+  public static final int PACKED_LENGTH = 64;
+  
+  /**
+  * Метод предоставляет возможность использовать
+  * специфицированные параметры преобразования,
+  * заданные в упакованном виде.
+  * Столбцы следуют по порядку, каждый занимает
+  * четыре байта, старший байт идет первым.
+  * Младшая тетрада столбца относится к строке 0,
+  * старшая - к строке 7.
+  * Для одинаковых таблиц возвращается тот же
+  * экземпляр, что и методом getParams.
+  *
+  * @param packed упакованные параметры преобразования, 64 байта
+  * @return набор параметров преобразования
+  * @exception IllegalArgumentException длина массива packed не равна 64
+  * или в какой-либо строке таблицы одна цифра используется 0 или более 1 раза
+  */
+  public static GOST28147CipherParams getParamsFromPacked(byte[] packed)
+  {
+    if (packed.length!=PACKED_LENGTH)
+      throw new IllegalArgumentException("packed sbox must have "+PACKED_LENGTH
+        +" bytes, not "+packed.length);
+    int[] columns=new int[16];
+    for (int i=0;i<PACKED_LENGTH;i++)
+    {
+      // Each byte pushes the earlier ones of its column up by 8 bits, so the first of the four
+      // ends on top. The mask keeps a negative byte from setting the bits above it.
+      columns[i/4]=columns[i/4]<<8|packed[i]&0xff;
+    }
+    return register(new GOST28147CipherParams(columns));
+  }
+  
+  /**
+   * Common end of both ways to obtain a table: returns the cached instance equal to res, or
+   * validates res and caches it when there is none. The caller must pass a newly built instance
+   * that shares no array with the outside.
+   */
+  private static GOST28147CipherParams register(GOST28147CipherParams res)
+  {
     GOST28147CipherParams cached=(GOST28147CipherParams)cache.get(res);
     if (cached==null)
     {
@@ -212,6 +269,30 @@
     for (int i = 0; i < 8; i++)
       System.arraycopy(sbox[i], 0, sbox1[i], 0, 16);
     return sbox1;
+  }
+  
+  /**
+  * Метод предоставляет параметры преобразования
+  * ГОСТ 28147-89 в упакованном виде, пригодном
+  * для передачи в getParamsFromPacked.
+  * Столбцы следуют по порядку, каждый занимает
+  * четыре байта, старший байт идет первым.
+  * Младшая тетрада столбца относится к строке 0,
+  * старшая - к строке 7.
+  *
+  * @return новый массив из 64 байт
+  */
+  public final byte[] getPacked()
+  {
+    byte[] packed = new byte[PACKED_LENGTH];
+    for (int i = 0; i < 16; i++)
+      for (int j = 0; j < 8; j += 2)
+      {
+        // Rows j+1 and j share a byte, the higher row in the high nibble. Rows 1 and 0 go to the
+        // last byte of the column, rows 7 and 6 to the first.
+        packed[4*i+3-j/2] = (byte) (sbox[j+1][i]<<4|sbox[j][i]);
+      }
+    return packed;
   }
   
   /**
@@ -264,14 +345,30 @@
       {
         byte value=sbox[i][j];
         if (value<0||value>15)
-          throw new IllegalArgumentException("sbox cells must have values from 0 to 15");
+          throw new IllegalArgumentException("sbox cells must have values from 0 to 15: row "+i
+            +", column "+j+" has "+value);
         sl |= 1 << value;
       }
       // Only sixteen distinct values set every bit, giving 0xFFFF, which is (short)-1. A duplicate
       // leaves some bit clear; for example, a row lacking 9 gives 0xFDFF.
       if (sl != (short) -1)
-        throw new IllegalArgumentException("sbox row must not have duplicate values");
-    }
+        throw new IllegalArgumentException("sbox row must not have duplicate values: "
+          +describeDuplicate(i));
+    }
+  }
+
+  /**
+   * Names the first repeated value of a row and the two columns holding it, for the message of
+   * checkSBox. Called only for a row already known to have a duplicate.
+   */
+  private String describeDuplicate(int row)
+  {
+    for (int j = 1; j < 16; j++)
+      for (int k = 0; k < j; k++)
+        if (sbox[row][k]==sbox[row][j])
+          return "row "+row+" has "+sbox[row][j]+" in columns "+k+" and "+j;
+    // Not reached for such a row; naming the row alone is still a usable message.
+    return "row "+row;
   }
 
   @Override
